The shell's initialization script can be edited and saved, but there is no way back to the default commands once it has been changed. The defaults are written only when no file exists at construction. Callers also cannot tell whether the stored script still matches the defaults, or which file is in use: it may be a project's own shellInit.scala, or a per-context or shared file in the plugin state location.

The evaluator should be able to restore the default script, report whether the stored script differs from the defaults, and give the script's location on disk. Blank lines and trailing whitespace should not count as a difference.

Today the evaluator owns the initialization script completely. The constructor resolves `shellInitPath` from the shell context. If that file does not exist, it calls `saveDefaultInitializationCommands`, which writes `getDefaultInitCommands()` through `saveInitScript`. After that, the only ways to touch the script are `getInitScript` and `saveInitScript`. The init-script composite uses these to fill its text area and to store whatever the user typed. Once a user has saved a broken or heavily altered script, nothing can put the defaults back. The file exists, so the constructor never rewrites it. The user would have to find the file on disk and delete it, and nothing tells them where it is.

Where it is depends on more than the context name. For an empty context, it is the shared shellInit.scala in the state location. For a project context, it is the project's own shellInit.scala if that file already exists. Otherwise it is a `__`-prefixed file in a per-context folder under the state location. Because `shellInitPath` is private, no caller can show this. So I want three public capabilities on the evaluator: restore the defaults, report whether the stored script has been customised, and report the script's location as an OS path.

Restoring is the simplest. `saveDefaultInitializationCommands` already does the right thing but returns void and drops the result of `saveInitScript`. I change it to return that boolean and add a public `restoreDefaultInitScript` that delegates to it. The constructor's call still compiles and ignores the result as before. A failure still goes through the existing path in `saveInitScript`: it logs and shows `ERR_SAVING_INIT_FILE` on the console. Restoring writes to whatever `shellInitPath` points at. When a project's own shellInit.scala is in use, that file is overwritten with the defaults. That matches what `saveInitScript` already does for edits, so it is consistent.

Reporting whether the script is customised needs more care, for two reasons. First, `getInitScript` cannot tell "no file" apart from "file unreadable" or "file holds the defaults". In all three cases it may hand back `getDefaultInitCommands()`, and the comment there says so. Second, the two load paths disagree on formatting. `loadIFile` keeps every line, while `loadFile` drops lines that are blank after trimming. `saveInitScript` always appends a `"\n"`. So a plain string comparison against the defaults would report a change even when nothing has changed.

For the first problem, I pull the lookup part of `getInitScript` into a private `readStoredInitScript(IFile)`. It tries the workspace file if it exists, then the plain file if it exists, and returns null when there is neither. It lets `CoreException`/`IOException` propagate. `getInitScript` becomes a thin wrapper: it computes the `IFile` outside the try exactly as before, calls the helper inside the try, returns a non-null result, and otherwise falls through to the defaults. The catch block, its log text and its console message stay the same, so the composite still gets exactly what it gets today. Computing the `IFile` in the caller, outside the try, keeps the same exception behaviour for `getFileForLocation` as the present code.

For the second problem, I add a private static `normalizeScript`. It splits on `\r?\n`, strips trailing whitespace from each line, skips lines that are empty after trimming, and joins the rest with `"\n"`. It returns an empty string for null, so a default-commands implementation that returns null does not throw. I deliberately strip only trailing whitespace, not leading indentation. Re-indenting a block is a real edit the user made, while a trailing newline or a blank separator line is an artefact of how the file was written and read.

`isInitScriptCustomized` then combines the two. If `readStoredInitScript` returns null, no file exists and the defaults are what the shell would use, so it answers false. Otherwise it compares the normalised stored text with the normalised defaults. If reading throws, it logs with `Log.error`, as the rest of the file does, and answers true. An unreadable file cannot be vouched for as the defaults, and a "restore defaults" action is exactly what should be offered then. I do not show a console message in that branch. The caller is probably a UI deciding whether to enable a button, and a second error line on every check would be noise on top of the one `getInitScript` already shows.

Here is an example. Suppose the defaults are `"import a\n\nval x = 1"` and the file lives outside the workspace. `saveInitScript` writes `"import a\n\nval x = 1\n"`. `loadFile` reads it back as `"import a\nval x = 1\n"`, dropping the blank line. Comparing raw strings, that is not equal to the defaults. After normalisation, both sides become `"import a\nval x = 1"`, so `isInitScriptCustomized` returns false. If the same file is inside the workspace, `loadIFile` keeps the blank line and returns `"import a\n\nval x = 1\n"`, which also normalises to `"import a\nval x = 1"`. If the user changes the second line to `val x = 2`, the normalised forms differ and the answer is true. If the user only adds trailing spaces after `import a`, the answer stays false.

For the location, I add `getInitScriptLocation` returning `shellInitPath.toOSString()`. I return a String rather than the `IPath` so callers outside the Eclipse resources layer can show it directly, and so the private field's type does not become part of the API. `toOSString` is a standard `IPath` method, and `IPath` is already imported here. I place it next to `help`, among the other informational accessors, just above the private path resolver.

I considered building "is customised" on top of `getInitScript` itself. But that method falls back to the defaults on a read error, so an unreadable file would look uncustomised. It would also put an error message on the console every time a UI polled the state. I also considered making `loadFile` keep blank lines so both paths agree. That changes what `getInitScript` returns, and therefore what the composite displays, which is not what this task is about. Normalising at the comparison point leaves that behaviour alone.

Edge cases to keep in mind follow. A project context whose own shellInit.scala appears after the evaluator was constructed is not picked up, because `shellInitPath` is fixed in the constructor. The location reported is the one actually in use, which is what callers need. A restore while the shell is running does not re-run the script. The init script is probably evaluated during `initializeEvaluator`, so it takes effect on the next start or `restart()`. That is the same as saving an edited script today. `restoreDefaultInitScript` followed by `isInitScriptCustomized` should always give false unless the write failed, since the stored file then holds the defaults plus the trailing newline, which normalisation ignores.

Nothing outside the evaluator has to change for existing behaviour. `getInitScript`, `saveInitScript` and the constructor keep their contracts. The private helper's new return type is invisible to other classes. The UI can adopt the new methods separately, for example a "Restore defaults" button in the init-script composite that calls `restoreDefaultInitScript` and then reloads the text area with `getInitScript`.

A test should check that `isInitScriptCustomized` is false right after construction with a missing file, and still false after `saveInitScript(getDefaultInitCommands())`. It should be true after saving a script with a changed command line, and false again after `restoreDefaultInitScript`. It should be false for a saved script that differs from the defaults only in blank lines and trailing spaces. It should also confirm that `getInitScriptLocation` ends with the shell initialization file name, with the `__` prefix for a project context that has no shellInit.scala of its own.

@@ -112,10 +112,23 @@
 
 	/**
 	 * Save the default initialization commands to {@link #shellInitPath}
-	 */
-	private void saveDefaultInitializationCommands() {
+	 * 
+	 * @return True if the file was written, else, false
+	 */
+	private boolean saveDefaultInitializationCommands() {
 		String defaultCmds = getDefaultInitCommands();
-		saveInitScript(defaultCmds);
+		return saveInitScript(defaultCmds);
+	}
+
+	/**
+	 * Overwrites the stored initialization script with the default commands
+	 * of this evaluator. The new script takes effect on the next start or
+	 * restart of the evaluator.
+	 * 
+	 * @return True if the defaults were written, else, false
+	 */
+	public boolean restoreDefaultInitScript() {
+		return saveDefaultInitializationCommands();
 	}
 
 	/**
@@ -180,12 +193,9 @@
 	final public String getInitScript() {
 		IFile iScalaFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(shellInitPath);
 		try {
-			if (iScalaFile != null && iScalaFile.exists()) {
-				return loadIFile(iScalaFile);
-			}
-			File scalaFile = ipathToFile(shellInitPath);
-			if (scalaFile.exists()) {
-				return loadFile(scalaFile);
+			String stored = readStoredInitScript(iScalaFile);
+			if (stored != null) {
+				return stored;
 			}
 		} catch (Exception ioExcep) {
 			Log.error("Unable to create initialization file", ioExcep);
@@ -193,6 +203,50 @@
 		}
 		// Defaults are also returned when loading throws, not only when no file exists.
 		return getDefaultInitCommands();
+	}
+
+	/**
+	 * Reads the stored initialization script without falling back to the
+	 * defaults.
+	 * 
+	 * @param iScalaFile
+	 *            The workspace file for {@link #shellInitPath}, or null if it
+	 *            lies outside the workspace
+	 * @return The stored script, or null if no init file exists
+	 */
+	private String readStoredInitScript(IFile iScalaFile) throws CoreException, IOException {
+		if (iScalaFile != null && iScalaFile.exists()) {
+			return loadIFile(iScalaFile);
+		}
+		File scalaFile = ipathToFile(shellInitPath);
+		if (scalaFile.exists()) {
+			return loadFile(scalaFile);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stored initialization script differs from the default
+	 * commands. Blank lines and trailing whitespace are not counted as
+	 * differences.
+	 * 
+	 * @return True if the stored script differs from the defaults or cannot be
+	 *         read, false if it matches them or no init file exists
+	 */
+	public boolean isInitScriptCustomized() {
+		IFile iScalaFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(shellInitPath);
+		try {
+			String stored = readStoredInitScript(iScalaFile);
+			if (stored == null) {
+				// without a file the defaults are what the shell would use
+				return false;
+			}
+			return !normalizeScript(stored).equals(normalizeScript(getDefaultInitCommands()));
+		} catch (Exception ioExcep) {
+			Log.error("Unable to read initialization file", ioExcep);
+			// an unreadable file cannot be vouched for as the defaults
+			return true;
+		}
 	}
 	
 	private String loadIFile(IFile sourceFile) throws CoreException, IOException {
@@ -223,6 +277,33 @@
 			}
 			return toRet.toString();
 		}
+	}
+
+	/**
+	 * Brings a script into a form in which only meaningful differences remain:
+	 * trailing whitespace is stripped and blank lines are dropped, since the
+	 * two load paths and {@link #saveInitScript(String)} treat them
+	 * differently.
+	 * 
+	 * @param script
+	 *            The script to normalize, may be null
+	 * @return The normalized script, empty for null
+	 */
+	private static String normalizeScript(String script) {
+		if (script == null) {
+			return "";
+		}
+		StringBuilder toRet = new StringBuilder();
+		for (String line : script.split("\r?\n")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			if (toRet.length() > 0) {
+				toRet.append("\n");
+			}
+			toRet.append(line.replaceAll("\\s+$", ""));
+		}
+		return toRet.toString();
 	}
 
 	/**
@@ -558,6 +639,17 @@
 	 * @return The help text
 	 */
 	public abstract String help();
+
+	/**
+	 * Returns the location of the initialization script used by this
+	 * evaluator. Depending on the shell context this is a project's own init
+	 * file or a file in the plugin state location.
+	 * 
+	 * @return The location as an OS specific path
+	 */
+	public String getInitScriptLocation() {
+		return shellInitPath.toOSString();
+	}
 
 	/**
 	 * Returns the file path of Init file that is to be created (or has been
